Creating the progress popup repeats work whose result never changes. Where the window layout type can't be set directly, every new popup walks the public methods of PopupWindow again to find the same setter. Every popup that ignores outside touches also parses the same color string again. Progress popups come and go around short operations, and this cost lands just as one should appear. Make repeated creation cheaper by doing that work at most once per process, and the method search only where it is needed. Appearance, window type, touch behavior and failure handling must stay as they are.

The constructor does two pieces of work whose answers are fixed for the life of the process. In the branch where DeviceUtility.isEnabled() is false, it asks PopupWindow::class.java for its methods and loops until it meets one named setWindowLayoutType. In the mode where outside touches don't dismiss, it runs Color.parseColor on the literal "#b3000000". Neither depends on the context or on anything else about the instance, yet both run again for each popup.

The method search is the expensive half. Reading methods on a class gives the caller a new array of all its public methods, inherited ones included, and the loop then compares names one at a time. PopupWindow has a large public surface, so this is a good deal of allocation and string comparison to reach one Method that is always the same. ProgressDialogHelper builds an NNGProgressPopupWindow from an activity, and popups are normally built on the main thread, so the work probably competes with the frame that should show the progress. The color parse is much smaller, but it is the same kind of waste on the same path.

I want to keep the found Method in a private companion object behind by lazy. Laziness matters because the direct branch never needs the setter: where isEnabled() returns true, windowLayoutType is assigned as a property and the search shouldn't run even once. A plain companion val would push that cost onto those devices at class load. The lazy delegate also remembers a null result, so a platform with no such method is searched once and not for every popup. I keep the default synchronized mode, because its overhead is negligible beside the search and I don't have to assume which thread constructs the popup.

I considered replacing the name search with getMethod and an Int parameter type, which reads more directly. It throws when the method is absent, though, while the present loop simply finishes without doing anything, and it selects by signature where the loop takes the first match by name. Using firstOrNull on the name keeps exactly the present selection rule and the quiet outcome when nothing matches. The isEnabled() call itself stays in the constructor, since I can't tell from here whether its answer is constant.

For the backdrop I share only the parsed color, not the ColorDrawable. A drawable holds a callback to the view it is attached to, along with mutable state such as its alpha and bounds, so two popups sharing one could interfere with each other. Each popup therefore still creates its own ColorDrawable, and only the integer inside it comes from the companion. That value is computed when the class initializes, which is cheap enough not to deserve laziness.

Take three popups built in a row with dismissWhenTouchOutside false and isEnabled() returning false. Today that means three method arrays, three scans and three parses, each parse yielding the color with alpha 0xb3 over black. Afterwards there is one array, one scan and one parse, and each popup still gets its own drawable of that color and its own invoke with LAST_SUB_WINDOW. With dismissWhenTouchOutside true and isEnabled() returning true, the background is color 0 before and after, and no method search happens in either case.

Failure handling needs care. The invoke must stay inside its try for every instance, because only the lookup is shared and the call still acts on this particular popup. If invoking throws, the stack trace is printed and construction carries on, as now. The comment above the reflective branch speaks of a lookup happening there, which will no longer be accurate, so it should speak of invoking instead.

A test should build several popups in each mode and check that every one reports a background color of 0 or 0xb3000000 as appropriate, and that no two share a drawable instance. With isEnabled() forced to false, it should also check that the second popup gets LAST_SUB_WINDOW just like the first, since a mistake in reusing the setter would show up there. The constructor signature doesn't move, so the call in ProgressDialogHelper compiles and behaves as it does today.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow
 import app.permission.DeviceUtility
 import com.navercorp.nng.android.sdk.R
+import java.lang.reflect.Method
 
 class NNGProgressPopupWindow(context: Context, dismissWhenTouchOutside: Boolean = true) :
     PopupWindow(context) {
@@ -37,7 +38,7 @@
             onCancelListener?.onClick(contentView)
         }
 
-        this.setBackgroundDrawable((if (dismissWhenTouchOutside) ColorDrawable(0) else ColorDrawable(Color.parseColor("#b3000000"))))
+        this.setBackgroundDrawable(ColorDrawable(if (dismissWhenTouchOutside) 0 else BACKDROP_COLOR))
         this.animationStyle = R.style.CustomDialog_Animation
         // When false, the popup takes no touches and outside touches aren't reported to it.
         if (dismissWhenTouchOutside) {
@@ -51,18 +52,12 @@
         if (DeviceUtility.isEnabled()) {
             this.windowLayoutType = WindowManager.LayoutParams.LAST_SUB_WINDOW
         } else {
-            // setWindowLayoutType is looked up reflectively where it can't be called directly
-            for (method in PopupWindow::class.java.methods) {
-                if (method?.name == "setWindowLayoutType") {
-                    method.let {
-                        try {
-                            it.invoke(this, WindowManager.LayoutParams.LAST_SUB_WINDOW)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Stops at the first method with that name, so the type is set once.
-                    break
+            // setWindowLayoutType is invoked reflectively where it can't be called directly
+            windowLayoutTypeSetter?.let {
+                try {
+                    it.invoke(this, WindowManager.LayoutParams.LAST_SUB_WINDOW)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -87,4 +82,20 @@
             false
         })
     }
+
+    private companion object {
+        /**
+         * Backdrop used when outside touches don't dismiss the popup. Only the color is shared:
+         * a drawable is tied to the view it is attached to, so each popup creates its own.
+         */
+        private val BACKDROP_COLOR = Color.parseColor("#b3000000")
+
+        /**
+         * The first public PopupWindow method named setWindowLayoutType, or null if there is none.
+         * Searching all the methods is slow, so it happens once, and only if the setter is needed.
+         */
+        private val windowLayoutTypeSetter: Method? by lazy {
+            PopupWindow::class.java.methods.firstOrNull { it.name == "setWindowLayoutType" }
+        }
+    }
 }
